A ProductOption whose OptionType attribute holds a value this SDK version does not know cannot be deserialized, so one new option type from the server can cost the caller the whole product. Such an option should still load, with optionType null and its other data intact.

The optionType property is bound straight to the OptionType attribute, so Simple XML has to turn the text into an enum constant while it reads. It does so by constant name, and required = false only covers a missing attribute, not one with unfamiliar text. An element with OptionType="OT_Material" therefore makes deserialization throw. SCProduct holds its options as an inline list of ProductOption, so the failure reaches the product as well, although every other option in it may be fine.

The binding has to stop being typed as the enum. I bind the attribute to a private String field, optionTypeText, and make optionType a computed property over it, with the name lookup placed in the enum. Adding an OT_Unknown constant would not help, because Simple XML would still look up the literal text and fail. A custom converter would probably need setup wherever the serializer is created, which is too wide for this problem. The enum's value argument is not stored as a property, and the XML format rests on the constant name, so I compare against name.

With OptionType="OT_Size", the present lines give OptionType.OT_Size and so do the new ones. With OptionType="OT_Material", the present lines throw, while the new ones load the option and optionType returns null. The match stays exact, so "ot_size" also gives null instead of a failure. A caller that treats null as "no type given" now sees null for unknown types too, which suits a property that is already nullable.

Writing matters as well. The setter stores value?.name, so assigning OT_Color still writes OT_Color, and assigning null clears the attribute. An unknown text that nobody overwrites is written back as it came. Tests should pin down a known type, an unknown type beside a valid OptionName, a missing attribute, and a round trip of both known and unknown text.

@@ -24,16 +24,29 @@
     enum class OptionType(value: String) {
         OT_Color("OT_Color"),
         OT_Size("OT_Size"),
-        OT_Variant("OT_Variant")
+        OT_Variant("OT_Variant");
+
+        companion object {
+            /** Finds the constant with exactly this name, or null if there is none. */
+            internal fun fromName(name: String?) : OptionType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
-     * Simple XML writes and reads an enum by its constant name, so the attribute text must match a
-     * name such as OT_Size exactly.
+     * The attribute text as it stands in the XML. It is bound as a String because Simple XML fails
+     * on an enum attribute whose text is not a constant name.
      */
-    @get:Attribute(name = "OptionType", required = false)
-    @set:Attribute(name = "OptionType", required = false)
-    var optionType : OptionType? = null
+    @field:Attribute(name = "OptionType", required = false)
+    private var optionTypeText : String? = null
+
+    /** Null when the attribute is missing or its text is not exactly a name such as OT_Size. */
+    var optionType : OptionType?
+        get() = OptionType.fromName(optionTypeText)
+        set(value) {
+            optionTypeText = value?.name
+        }
 
     @get:Attribute(name = "OptionName", required = false)
     @set:Attribute(name = "OptionName", required = false)
